Goods rows always show the crossed-out price, even when it equals or is below the mall price, so a row can advertise a discount that does not exist. Show the crossed-out price only when it is really higher, leaving the row's layout and prices that aren't plain numbers as they are.

When a row is bound, getPrice goes into tv_price_mail with a yuan sign and a strike-through, and getMall_price goes into tv_price unmarked. Nothing compares the two. A crossed-out price tells a shopper that the goods used to cost more, and that is only true when the first number is above the second. For price 99 and mall price 79 the row is right. For price 79 and mall price 79.00 it shows "￥79" crossed out beside "￥79.00", which promises a saving of nothing. For 69 and 79 the crossed-out figure is even the lower one.

I compare the values as numbers rather than as text, because "79" and "79.00" differ as strings but are the same price. Passing both getters through String.valueOf lets the comparison work whether they return strings or numbers. With the new check, 99 against 79 still shows the crossed-out price, while 79 against 79.00 and 69 against 79 hide it. The mall price itself is not touched.

Some values may not parse, such as an empty string, a missing price or a range. There I have no grounds to call the discount false, so the view stays visible with the same text it gets today. I hide with INVISIBLE rather than GONE because other views in the row are probably positioned around this one, and keeping its space avoids shifting them. The visibility has to be set in both directions on every bind, since a recycled row that last held an undiscounted item would otherwise keep its price hidden for a discounted one.

The class comment says each row has a struck-through price, so it needs the new condition. TerritoryGoodsListActivity only constructs the adapter, sets the click listener and calls setData, so it needs no change. A test should pin down a higher, an equal, a differently formatted equal, a lower and an unparseable price, plus rebinding one holder from an equal pair to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Displays goods entries from ApplicantEntityVillageStep1ListResponse as rows inflated from
- * item_territory_goods_list. Each row has a photo, a title, a struck-through price, the mall price
+ * item_territory_goods_list. Each row has a photo, a title, a struck-through price (hidden when it
+ * is not above the mall price), the mall price
  * and the sold count. The list comes from the constructor or setData, and getItemCount returns its
  * size, or zero when it is null. onBindViewHolder copies the entry at each position into a
  * MyViewHolder prepared at creation, and a row click passes that entry and the view to the
@@ -74,6 +75,10 @@
             // getMall_price goes into tv_price unmarked. For price 99 and mall price 79, the row
             // shows "￥99" crossed out next to "￥79".
             viewHolder.tv_price_mail.setText("￥"+value.getPrice());
+            // Set both ways on every bind, because a recycled row may have hidden this view.
+            boolean showPrice = isAboveMallPrice(String.valueOf(value.getPrice()),
+                    String.valueOf(value.getMall_price()));
+            viewHolder.tv_price_mail.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
             // The flag is set on every bind, so a recycled row always carries the strike-through
             // on this view.
             viewHolder.tv_price_mail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
@@ -94,6 +99,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the two prices as numbers, so "79" and "79.00" count as equal. Returns true when
+     * either one is not a number, which leaves the struck-through price on screen.
+     */
+    private static boolean isAboveMallPrice(String price, String mallPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(mallPrice);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
